When a calendar search finds nothing, the screen gives no sign of it. The spinner disappears and the events that were shown before the search stay in the list. That makes it look as if they matched the query. Tapping one opens an event unrelated to what was searched.

A search with no matches should clear the list and say plainly that nothing was found, naming the text that was searched. The normal list's "No Data Available" message and the behaviour of successful searches should stay as they are.

Today performSearch hides the keyboard, sets isSearchMode, shows the progress bar and hands the current contents of the search box to eventRetreiveTask.searchEvents. The answer comes back through onDataRetreived. That method hides the progress bar and always builds a new EventAdapter. In search mode it installs that adapter only when the adapter is non-empty. The comment there says so outright: an empty result leaves the previous adapter on screen. The list is then made visible and the click listener is rebound.

The weakness is in that empty branch. The previous adapter is whatever was on screen before, usually the endless list of upcoming events. After a search with no matches, the user sees the spinner vanish and the same rows as before. That reads as "all of these matched". The click listener is also rebound to read from eventAdapter, which is now the empty search adapter, while the list still shows the old adapter. So tapping a leftover row asks the empty adapter for an item it does not have. That fails inside the listener instead of opening anything sensible. Clearing the stale rows removes both the misleading display and that mismatch.

The feed may also report an empty search through onFeedEmpty rather than through onDataRetreived with an empty list. I can't be sure which one RetrieveEvent uses for searches, so I'll handle both. onFeedEmpty already does most of what I want: it removes the adapter, shows emptyText and writes "No Data Available". For a search that message is vague, since it sounds like the calendar itself has no data. In search mode I want it to name the query instead. Outside search mode I'll leave onFeedEmpty exactly as it is.

I'll put the empty-search display in one private helper. It sets the list adapter to null, makes emptyText visible and sets the message text. Both the empty branch of onDataRetreived and the search-mode path of onFeedEmpty call it, so the two stay identical. A second small static helper builds the message. It trims the query and produces `No events found for "…"`. When the trimmed query is empty it falls back to "No matching events found". An empty query can really reach performSearch, because the search icon runs it whatever the box holds. Quoting an empty string would look broken.

The message has to name the text that was actually searched. The user can keep typing while a search is in flight, so reading searchText when the result arrives could show different text. I'll record the query in a new private field at the moment performSearch sends it, and pass that same string to searchEvents. That way the string searched and the string named cannot drift apart. The value passed to searchEvents stays exactly what it was, the untrimmed box contents. Only the displayed message is trimmed.

A stale message must not outlive the search that caused it. performSearch will hide emptyText before starting a new search. The non-empty branch of onDataRetreived will hide it again before installing results. Leaving search mode needs no new handling. Both the clear button and the text watcher end in onResume. With isSearchMode false and isEventSelected false, onResume already sets emptyText to GONE before loading page 1. The normal load path in onDataRetreived does not touch emptyText either, so nothing shows through there.

I'm keeping the message as a literal string, not a new string resource. The neighbouring "No Data Available" is a literal in the same style, and adding resources reaches outside this class. If the app is localised later, both messages can move together.

One alternative the code suggests is to keep the old adapter and only show emptyText on top of it. That leaves the mismatched click listener in place and keeps stale rows visible under the message, so I reject it. Another is to route empty searches through onFeedEmpty's generic text. That throws away the one thing the user needs to know, which is which search came up empty.

Some edge cases need checking. After the empty branch, onDataRetreived still sets the list visible, restores listState and binds the click listener. With a null adapter the list has no rows, so the restore is harmless and no click can fire. Redirect mode returns before any of this runs, so it is unaffected. A later onResume can rerun the search through performSearch when isSearchMode is set and the box has text. That path refreshes the stored query and hides the old message first, so a repeated empty result simply shows the message again. The top-of-class comment and the comment above the search branch describe the current behaviour, so both need updating to match.

Take the box holding "  picnic " and a result with no events. Today searchEvents receives "  picnic ", the progress bar hides, the earlier list stays on screen and no message appears. With the change, searchEvents receives the same "  picnic ". The list is cleared and emptyText reads `No events found for "picnic"`. Now take an empty box where the user taps the search icon and the feed answers through onFeedEmpty. Today the list is cleared and the text says "No Data Available". Afterwards the list is cleared and the text says "No matching events found".

Successful searches are unchanged apart from emptyText being hidden before their rows are installed. The same goes for the normal paged list and for onFeedEmpty outside search mode. Nothing changes for the Calendar activity that creates this fragment: no public member, constructor or argument key is touched.

A test should pin down several things. An empty search result, through either callback, leaves the list with no adapter and emptyText visible with the quoted, trimmed query. A blank query produces the fallback wording. A following successful search hides the message and shows its rows. An empty normal load still shows "No Data Available". Another case should change the box text after performSearch but before the result arrives, and check that the message still names the original query.

@@ -5,7 +5,8 @@
  * EventAdapter and, outside search, in EndlessCalendarListAdapter, which pulls later pages from
  * the same task as the user scrolls. isSearchMode and isEventSelected decide what the next resume
  * reloads, and a return from the detail screen keeps the list and restores its scroll position.
- * Clearing the search text returns to the normal list by calling onResume directly.
+ * Clearing the search text returns to the normal list by calling onResume directly. A search that
+ * finds nothing clears the list and shows a message naming the searched text.
  */
 package com.talredex.Mirivex.Calendar.Fragments;
 
@@ -91,6 +92,11 @@
      * paging.
      */
     private boolean isSearchMode;
+    /**
+     * Text sent with the most recent search, kept so the no-results message names what was
+     * actually searched even if the box has been edited since.
+     */
+    private String lastSearchQuery;
     /**
      * When set, the fragment fetches events only to open the first one in the detail screen, then
      * finishes its activity.
@@ -201,8 +207,11 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
         isSearchMode = true;
+        lastSearchQuery = searchText.getText().toString();
+        // A message left over from an earlier empty search goes away while the new one runs.
+        emptyText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        eventRetreiveTask.searchEvents(searchText.getText().toString(), this);
+        eventRetreiveTask.searchEvents(lastSearchQuery, this);
     }
 
     @Override
@@ -252,11 +261,14 @@
             categories = calendarCategories;
             // The adapter is rebuilt for every load; showTime only hides the rows' times.
             eventAdapter = new EventAdapter(context, eventList, new Date(), metaData.isShowTime(), true);
-            // Search results replace the list only when non-empty; an empty result leaves the
-            // previous adapter on screen.
+            // Search results replace the list when non-empty; an empty result clears the list
+            // and tells the user nothing matched.
             if (isSearchMode) {
                 if ((eventAdapter != null) && (!eventAdapter.isEmpty())) {
+                    emptyText.setVisibility(View.GONE);
                     list.setAdapter(eventAdapter);
+                } else {
+                    showNoSearchResults();
                 }
             } else {
                 // Normal loads get the endless wrapper, so reaching the end of the list fetches
@@ -360,10 +372,36 @@
     @Override
     public void onFeedEmpty() {
         progressBar.setVisibility(View.GONE);
+        // An empty search names the searched text instead of the generic message.
+        if (isSearchMode) {
+            showNoSearchResults();
+            return;
+        }
         // Removing the adapter clears stale rows before the empty message shows.
         list.setAdapter(null);
         emptyText.setVisibility(View.VISIBLE);
         emptyText.setText("No Data Available");
+    }
+
+    /**
+     * Clears the rows left from before the search, so none of them look like matches, and shows
+     * the no-results message for the last search.
+     */
+    private void showNoSearchResults() {
+        list.setAdapter(null);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(buildNoSearchResultsMessage(lastSearchQuery));
+    }
+
+    /**
+     * Quotes the trimmed query; a blank query gets a message without quotes.
+     */
+    private static String buildNoSearchResultsMessage(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return "No matching events found";
+        }
+        return "No events found for \"" + trimmed + "\"";
     }
 
     /**
